Window switches in the main view are not safe to overlap. When a switch animates, finishing it depends on a listener on that animation. If another switch starts before the animation ends, the first one is never settled. Its outgoing window can stay attached, and its listener may fire much later against windows that have since moved on. This happens easily with a quick back tap during the 100 ms home slide.

Starting a new switch should first complete any switch that is still animating, so each switch settles exactly once and in order. Releasing the view should drop a pending switch. The re-entry debug dump should show a switch that is still pending.

Today `performSwitch` adds the incoming window and broadcasts 500 or 501. If either window has an animation, it attaches one `AnimationListener` whose `onAnimationEnd` calls `switchWindowCore(to, from, callback, showScreenshot)`. That call is the only thing that ever removes the outgoing window and runs the callback. With no animation, the same call runs synchronously at the end. Nothing records that an animated switch is still open. A second `performSwitch` therefore starts from whatever child list the first one left half-built.

The clearest case is `slideInExplore`. It gives the home window a `TranslateAnimation` starting at `-distance * 0.2`, which is -216 px for a width of 1080, and running to 0 over 100 ms. The explore window stays a child underneath until that animation ends. Suppose the user goes back within those 100 ms. `slideBackToWindow` calls `switchWithAnimations` with no animations, so `performSwitch` finishes synchronously. It moves explore to index 0, puts `backgroundView` on top, and then `replaceWindow(home, ...)` takes home out of the tree 20 ms after the screenshot wait reports ready.

The home window still carries its running animation and the listener of the first switch. An animation only advances while its view is drawn, so that listener probably never fires while home is detached. If home is later re-added by a path that starts no new animation, the old animation resumes. Its end then runs `switchWindowCore(home, explore, ...)` for a pair that no longer describes the screen. In `replaceWindow` that either removes the explore window and the background, or removes and re-adds explore. The second outcome fires onHide and onShow for nothing. The callback of the first switch is also held or run out of order.

I want one rule: at most one animated switch is open at a time, and a new switch closes the open one before it touches the children. I keep the open switch in a private field holding a small private static class. It records `from`, `fromAnimation`, `to`, `toAnimation`, `callback` and `showScreenshot`. `performSwitch` builds this record before the listener. It stores the record in the field only when a listener was actually attached, in the same spot that today decides between the listener and the synchronous call. The listener checks that the field still holds its own record. If not, it returns, because a newer switch has already finished it. If so, it clears the field and calls `switchWindowCore` exactly as before.

Closing a pending switch has two steps, and I split them into two private methods. The first method only detaches the record and returns it. It sets the listener of each recorded animation to null and then calls `clearAnimation` on the matching view. The order matters. On Android, clearing an animation that has started but not ended reports its end to the listener. If I cleared first, the stale `onAnimationEnd` would fire, find the field already cleared, and return. That is harmless only because of the identity check, and I would rather not depend on it.

`fromAnimation` is only non-null when `from.startAnimation` already ran without failing, so `from` is non-null whenever I touch it. The second method detaches the record the same way and then completes it. `performSwitch` calls it right after the `from == to` early return. A request to switch a window to itself stays a no-op and leaves any pending switch running.

When I complete a superseded switch, I call `switchWindowCore` with `showScreenshot` set to false rather than the recorded value. The screenshot wait exists so a snapshot is on screen while the outgoing window goes away. Once the user has already started another switch, that frame will never be shown. The bigger reason is ordering. `ScreenshotUtils.waitUntilReady` is probably asynchronous at least some of the time. If I kept the wait, the superseded `replaceWindow` could run after the new switch has added its windows, and remove the explore window or `backgroundView` the new switch just placed. Passing false makes `replaceWindow` run before the new switch adds anything, so the old switch's children are settled first.

Passing false has a cost. Today the screenshot branch does more than replace the window when `switchWindowCore`'s `from` is an explore window and its `to` is a home window, which is a `performSwitch` from home to explore. After 20 ms it also calls `onFullScreenChanged(true)` on the explore window and `onSwitchMode()` on its wrapper. Skipping the wait would lose that. So when the recorded switch went from home to explore with `showScreenshot` true, the finishing method applies the same two calls right after `switchWindowCore`. They run in the same order and with the same null check on `getWindowWrapper()`. Without the recorded `showScreenshot` this is skipped, which matches what `switchWindowCore` does today when no screenshot is asked for.

I considered cancelling the pending switch outright and letting the new switch sort out the children. That drops the first callback, though. Callers that rely on it probably do bookkeeping in it that must happen even when the user is quick. Finishing keeps every callback running once, in request order. I also considered refusing a new switch while one is animating. That would make a fast back tap do nothing, which is worse than snapping the animation to its end. Clearing the animation does leave the home window at translation 0 immediately, and that is the visible price of this approach.

`release()` is the one place where dropping is right. `windowManager.recycle()` and `removeAllViews()` follow, so completing a switch would run `replaceWindow` and a callback against windows that are being torn down. `release` therefore only detaches the pending record, and that switch's callback does not run. Nothing else in the file starts animations on windows. `insertView` and `removeView` are used directly by the control center, and they and `removeOtherWindows` stay as they are.

`getDebugInfo` feeds the re-entry log built by the root view, and a half-finished switch is exactly what that log should reveal. After the child lines, it appends one more line, "pending switch:" followed by the two windows joined by " -> ". It does this only while a switch is pending, so the output is unchanged in the normal case. The finishing method also logs the pair through `Logger.info` with the existing "cw main" prefix, so superseded switches can be traced.

Take the quick back tap again. Switch one is explore to home with the home slide; switch two is home to explore with no animation. Today explore is re-added at index 0 and home is removed after the screenshot wait, but home's listener and animation stay armed. With the change, switch two first detaches switch one, snaps home to 0 and calls `switchWindowCore(home, explore, null, false)`. `replaceWindow(explore, null)` then runs at once and follows whichever branch `getCurrentShowingWindow()` selects, so explore is either removed (onHide) or removed and re-added (onHide, onShow). Switch two then adds explore at index 0 with onShow, layers `backgroundView` on top, and finishes exactly as it does today. A plain animated switch with no overlap behaves as before. The only addition is that the field is set while the animation runs and cleared when it ends.

Tests should pin down four things. Starting a second switch during the first one's animation runs the first callback exactly once, before the second switch's callback. A later end of the first animation, for example from clearing it, does not call `switchWindowCore` again. The home-to-explore full-screen notifications still reach the explore window when that switch is superseded. `release()` during an animation runs no callback, and `getDebugInfo` lists the pending pair only while one exists.

@@ -49,6 +49,11 @@
 	 */
 	private View backgroundView;
 	private static final int darkBackgroundColor = 0xFF0F1014;
+	/**
+	 * The animated switch whose end listener has not run yet, or null. A newer switch finishes it
+	 * first, so no stale listener can act on windows that have moved on.
+	 */
+	private PendingSwitch pendingSwitch;
 
 	public MainView(Context context) {
 		super(context);
@@ -79,6 +84,9 @@
 	}
 
 	public void release() {
+		// A switch still animating is dropped without running its callback, since every window is
+		// recycled below.
+		cancelPendingSwitch();
 		// removeAllViews does not go through the removeView override, so windows removed here get
 		// no onHide.
 		windowManager.recycle();
@@ -151,6 +159,10 @@
 			return;
 		}
 
+		// A switch whose animation is still running is completed now, before this one changes
+		// the children.
+		finishPendingSwitch();
+
 		DensityUtils.removeFromParent(to);
 
 		// The orientation is changed 100 ms later on the main thread. Home-to-explore applies the
@@ -182,6 +194,8 @@
 			addView(to);
 			LeEventCenter.getInstance().broadcastEvent(500);
 		}
+		final PendingSwitch pending = new PendingSwitch(from, fromAnimation, to, toAnimation, callback,
+				showScreenshot);
 		Animation.AnimationListener listener = new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -195,6 +209,11 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// A switch that a newer one has already finished must not run a second time.
+				if (pendingSwitch != pending) {
+					return;
+				}
+				pendingSwitch = null;
 
 				// The incoming window is passed as switchWindowCore's from and the outgoing one as
 				// its to, so replaceWindow acts on the outgoing window.
@@ -221,9 +240,56 @@
 			}
 		}
 
-		// With no animation at all, the switch finishes synchronously.
-		if (!listenerSet) {
+		// With no animation at all, the switch finishes synchronously. Otherwise it stays pending
+		// until its listener runs or a newer switch finishes it.
+		if (listenerSet) {
+			pendingSwitch = pending;
+		} else {
 			switchWindowCore(to, from, callback, showScreenshot);
+		}
+	}
+
+	/**
+	 * Detaches the pending switch from its animations without completing it and returns it, or
+	 * returns null when no switch is pending.
+	 */
+	private PendingSwitch cancelPendingSwitch() {
+		PendingSwitch pending = pendingSwitch;
+		if (pending == null) {
+			return null;
+		}
+		pendingSwitch = null;
+		// The listeners are cleared before the animations, because clearing a running animation
+		// reports its end.
+		if (pending.toAnimation != null) {
+			pending.toAnimation.setAnimationListener(null);
+			pending.to.clearAnimation();
+		}
+		if (pending.fromAnimation != null) {
+			pending.fromAnimation.setAnimationListener(null);
+			pending.from.clearAnimation();
+		}
+		return pending;
+	}
+
+	/**
+	 * Completes the pending switch at once, without waiting for a screenshot that would no longer
+	 * be seen.
+	 */
+	private void finishPendingSwitch() {
+		PendingSwitch pending = cancelPendingSwitch();
+		if (pending == null) {
+			return;
+		}
+		Logger.info("cw main finish pending switch:" + pending.from + " -> " + pending.to);
+		switchWindowCore(pending.to, pending.from, pending.callback, false);
+		// Without the screenshot wait, switchWindowCore skips the full-screen update that a
+		// home-to-explore switch gets, so it is applied here.
+		if (pending.showScreenshot && pending.from instanceof HomeWindow && pending.to instanceof ExploreWindow) {
+			pending.to.onFullScreenChanged(true);
+			if (pending.to.getWindowWrapper() != null) {
+				pending.to.getWindowWrapper().onSwitchMode();
+			}
 		}
 	}
 
@@ -337,6 +403,10 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			builder.append(getChildAt(i)).append("\n");
 		}
+		if (pendingSwitch != null) {
+			builder.append("pending switch:").append(pendingSwitch.from).append(" -> ").append(pendingSwitch.to)
+					.append("\n");
+		}
 		return builder.toString();
 	}
 
@@ -419,6 +489,26 @@
 	@Override
 	public void onThemeChanged(){
 		updateBackground();
+	}
+
+	/** One animated switch, kept until its end listener runs or a newer switch finishes it. */
+	private static class PendingSwitch {
+		final WindowView from;
+		final Animation fromAnimation;
+		final WindowView to;
+		final Animation toAnimation;
+		final SafeRunnable callback;
+		final boolean showScreenshot;
+
+		PendingSwitch(WindowView from, Animation fromAnimation, WindowView to, Animation toAnimation,
+				SafeRunnable callback, boolean showScreenshot) {
+			this.from = from;
+			this.fromAnimation = fromAnimation;
+			this.to = to;
+			this.toAnimation = toAnimation;
+			this.callback = callback;
+			this.showScreenshot = showScreenshot;
+		}
 	}
 
 	static class ExploreContainer extends ClickableOverlay implements AssistContainer.Listener {
